Every screen that shows league data, other-app entries or translated labels has to check the Arabic flag itself and then pick the English or Arabic list or translation file by hand. Nothing returns "the selected league" directly. Switching language keeps the raw league index, even when the two lists order leagues differently, so the selection can silently jump to another league. The application object should answer these questions for the current language, and it should keep the same league selected across a language switch. Arabic labels that are missing should show the English text instead of nothing.

The application object holds both language variants of everything language-dependent: configLeagueDataEnglish and configLeagueDataArabic, otherAppsDetailsListEnglish and otherAppsDetailsListArabic, and englishTranslatePrefs and arabicTranslatePrefs. It also holds a single isArabicOn flag. Apart from the flag's own getter and setter, nothing in the class connects the flag to the data. Each caller has to read isArabicOn and then reach for the matching getter. The program's screens do exactly that: some read getArabicTranslatePrefs directly for tab titles, others read getEnglishTranslatePrefs, and others branch on isArabicOn first. That repeats the same two-way choice across many files, and any one of them can pick the wrong side.

The selected league is kept as two public ints, currentSelectedLeaguePosition and currentSelectedSubLeagueItemPosition. The comment above them says callers read and write them directly. To get the selected league object, a caller has to choose the right list, check the index against that list's size, and index it. The class cannot offer this today because it has no notion of "the current list".

Language switching has a more serious gap. setArabicOn only assigns the flag. The league position is an index, and it is interpreted against whichever list is current. The config reader tests show both lists starting with the same code, "gulf", so in practice the two lists are probably parallel. Nothing guarantees that, though. Suppose the English list holds gulf then epl and the Arabic list holds epl then gulf, and position 1 is selected. Today the English side shows epl, and after setArabicOn(true) the same index 1 resolves to gulf. The user switched language and also, without noticing, switched league.

The translation lookups have their own weakness. Callers pass an empty string as the default, so an Arabic label that is missing from the Arabic file shows up as an empty view. The English file sits right next to it in the same object, and it is the obvious fallback.

I want the class to resolve these things itself. That means accessors that return the league list, the other-apps list and the translation preferences for the current language, plus a way to get the selected league as an object. I also want a lookup from league code to position, setArabicOn that keeps the same league selected, and a translated-string lookup that falls back to English. All existing getters and setters stay. Tests and screens call getConfigLeagueDataEnglish, getArabicTranslatePrefs and the others by name, so the new accessors sit beside them and do not replace them.

One alternative the code suggests is to drop the split fields and keep a single list plus the flag, reparsing on a switch. That would break every existing getter, and it would throw away data the config parser has already built for both languages. Another is to persist the position by league code instead of by index. That would change how callers use currentSelectedLeaguePosition, and they write it directly. Keeping the index as the stored form and only re-mapping it when the flag actually flips is the least disruptive choice.

getTranslatePrefs returns arabicTranslatePrefs when isArabicOn is set and englishTranslatePrefs otherwise. getTranslatedString(key) reads the key from that file with an empty default. If Arabic is on and the result is empty, it reads the English file. When English is on there is no further fallback, and the empty string comes back as it does today. Like the existing direct reads, this needs onCreate to have run, since the preference fields are only assigned there. I am not adding a null guard for the earlier case, because the direct getters do not have one either. Android never stores null through putString, so getString with a non-null default gives a non-null value, and the length check is safe. For example, if the Arabic file has no "lineups_title" and the English file has one, a caller using the Arabic file directly gets an empty string. getTranslatedString("lineups_title") with Arabic on gets the English title.

getConfigLeagueData and getOtherAppsDetailsList mirror the same choice for the two list pairs. They return null when the chosen list was never set, which is what the underlying getters already return. getCurrentSelectedLeague takes the current list and returns the element at currentSelectedLeaguePosition. It returns null when the list is null or the index is negative or not below the list size. Because the fields are public and written from outside, a stale or negative index is realistic, and returning null is better than an IndexOutOfBoundsException from a helper.

findLeaguePosition(leagueCode) walks the current list and compares each element's leagueCode with equals. It returns the first matching index, or -1 when the list is null, the code is null or nothing matches. The config reader tests compare leagueCode against plain strings, so it is probably a String field. LeagueData is used in this class without an import, so it lives in the same package and the field is reachable.

setArabicOn does extra work only when the flag really changes. Before flipping, it captures getCurrentSelectedLeague() from the old language. After flipping, it looks that league's code up in the new list and moves currentSelectedLeaguePosition there if it is found. If no league was selected, because a list is null or the index is out of range, or if the code is absent from the new list, the index stays as it was. That is today's behaviour. With the earlier example, position 1 in English (epl) becomes position 0 in Arabic, and the user stays on epl. With parallel lists the lookup lands on the same index and nothing changes. Setting the flag to the value it already has skips the lookup completely. This matters for the sliding menu test, which nulls both lists and then calls setArabicOn(false). There the flag either stays false with no lookup, or the captured league is null, so nothing throws.

I leave the sub-league index alone during the re-map, because it still refers to the same league. Choosing a different league is another matter, since a sub-league index from one league need not exist in another. So I add selectLeague(position), which sets the league position and resets currentSelectedSubLeagueItemPosition to 0. The fields stay public and writable. Callers that write them directly behave exactly as before, and the comment about both starting at 0 stays true.

The header comment describes what the class holds. I extend it with one sentence saying that the language-aware accessors follow the flag at call time, so a reader knows these results change when setArabicOn is called. The individual field comments stay accurate and need no change.

Tests should pin down several things. getConfigLeagueData returns the English list with the flag off and the Arabic list with it on. getCurrentSelectedLeague returns null for a null list, for a negative index and for an index equal to the list size. findLeaguePosition returns -1 for an unknown code and the first index for a known one. A test with two lists in different orders should show that toggling the flag keeps the same leagueCode selected, and one with parallel lists should show the index unchanged. getTranslatedString should fall back to the English value only when Arabic is on and the Arabic value is empty. Finally, selectLeague should reset the sub-league index to 0.

@@ -5,7 +5,8 @@
  * SharedPreferences files, so getInstance and the preference getters work only after it has run.
  * The device token and random value are read from the default preferences on every get and written
  * with commit on every set. All other fields live only in memory and are lost when the process
- * ends.
+ * ends. Language-aware accessors pick the English or Arabic list, translation file or selected
+ * league according to the language flag at the time of the call, so callers need not branch on it.
  */
 package com.Belvozo.common;
 
@@ -63,6 +64,27 @@
 		this.arabicTranslatePrefs = arabicTranslatePrefs;
 	}
 
+	/**
+	 * Returns the translation preferences for the language currently selected by the language
+	 * flag.
+	 */
+	public SharedPreferences getTranslatePrefs() {
+		return isArabicOn ? arabicTranslatePrefs : englishTranslatePrefs;
+	}
+
+	/**
+	 * Looks up a translated string in the current language. When Arabic is on and the Arabic file
+	 * has no text for the key, the English text is used instead; an empty string is returned when
+	 * neither file holds the key.
+	 */
+	public String getTranslatedString(String key) {
+		String value = getTranslatePrefs().getString(key, "");
+		if (isArabicOn && value.length() == 0) {
+			value = englishTranslatePrefs.getString(key, "");
+		}
+		return value;
+	}
+
 	// 
 	// Refresh functionality related vars - begin
 	//
@@ -82,6 +104,15 @@
 	 * Public indexes that callers read and write directly; both start at 0, the first entry.
 	 */
 	public int currentSelectedSubLeagueItemPosition = 0;
+
+	/**
+	 * Selects the league at the given position and moves the sub-league selection back to the
+	 * first entry, since a sub-league index from the previous league need not exist in the new one.
+	 */
+	public void selectLeague(int position) {
+		currentSelectedLeaguePosition = position;
+		currentSelectedSubLeagueItemPosition = 0;
+	}
 	
 	public int getHeight() {
 		return Height;
@@ -129,8 +160,20 @@
 	}
 
 
+	/**
+	 * Changes the language flag. When the flag really changes, the selected league is looked up by
+	 * its code in the other language's list so the same league stays selected; if it cannot be
+	 * found there the position is left as it was.
+	 */
 	public void setArabicOn(boolean isArabicOn) {
+		LeagueData selected = this.isArabicOn != isArabicOn ? getCurrentSelectedLeague() : null;
 		this.isArabicOn = isArabicOn;
+		if (selected != null) {
+			int position = findLeaguePosition(selected.leagueCode);
+			if (position >= 0) {
+				currentSelectedLeaguePosition = position;
+			}
+		}
 	}
 
 
@@ -163,6 +206,43 @@
 		this.configLeagueDataArabic = configLeagueDataArabic;
 	}
 
+	/**
+	 * Returns the league list for the current language, or null when that list has not been set.
+	 */
+	public ArrayList<LeagueData> getConfigLeagueData() {
+		return isArabicOn ? configLeagueDataArabic : configLeagueDataEnglish;
+	}
+
+	/**
+	 * Returns the currently selected league in the current language, or null when the list is not
+	 * set or the selected position lies outside it.
+	 */
+	public LeagueData getCurrentSelectedLeague() {
+		ArrayList<LeagueData> leagues = getConfigLeagueData();
+		if (leagues == null || currentSelectedLeaguePosition < 0
+				|| currentSelectedLeaguePosition >= leagues.size()) {
+			return null;
+		}
+		return leagues.get(currentSelectedLeaguePosition);
+	}
+
+	/**
+	 * Returns the position of the first league with the given code in the current language list,
+	 * or -1 when the list is not set or holds no such league.
+	 */
+	public int findLeaguePosition(String leagueCode) {
+		ArrayList<LeagueData> leagues = getConfigLeagueData();
+		if (leagues == null || leagueCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < leagues.size(); i++) {
+			if (leagueCode.equals(leagues.get(i).leagueCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public String getBaseURL() {
 		return baseURL;
@@ -203,6 +283,14 @@
 	public void setOtherAppsDetailsListArabic(
 			ArrayList<OtherAppsDetail> otherAppsDetailsListArabic) {
 		this.otherAppsDetailsListArabic = otherAppsDetailsListArabic;
+	}
+
+	/**
+	 * Returns the other-apps list for the current language, or null when that list has not been
+	 * set.
+	 */
+	public ArrayList<OtherAppsDetail> getOtherAppsDetailsList() {
+		return isArabicOn ? otherAppsDetailsListArabic : otherAppsDetailsListEnglish;
 	}
 
 	public String getDeviceToken() {
